The order-search success handler is harder to read than its job deserves. The rule that turns product spec "8" into "c" sits in the deepest part of the response parsing, keeps looping after it has been decided, and needs a worked example in a comment to explain why that is harmless. Around it are an emptiness test the loop already covers, an untyped list and a message filled in field by field. Please simplify this so the rule can be read by itself. The orders delivered, their sequence, the message code and the failure behaviour must stay exactly as they are.

The success branch of onResponse does three jobs in one nested block. It walks the "data" array, applies a small business rule to each order, and builds the message for the handler. The rule is the only part that needs thought, and it is the most deeply indented. Most of the comment text there explains how the loop behaves, not what the rule is for.

The rule itself is short: an order whose spec is "8" becomes "c" if any of its items has the shop name "0". The present loop never stops once that has happened. It carries on through the remaining items and relies on the spec no longer being "8" to make each further test fail. That gives the right answer, but a reader has to work out that the loop's own write disables its condition. Stopping at the first match says the same thing directly.

I want the rule in its own private method, adjustProductSpec, taking the order. The loop over the array then reads as parse, adjust, add. I considered moving the whole array walk out as well, but that would shift many lines whose logic is already clear, and parseOrder may declare JSONException, so the extra method would probably need a throws clause too. Pulling out only the rule gives most of the benefit with less movement.

Take an order with spec "8" and shop names "A", "0", "B". Today j=0 does not match, j=1 sets "c", and j=2 compares "c" with "8" and does nothing. In the new method j=0 does not match, j=1 sets "c" and returns, and "B" gets no pass at all. Both end with "c". An order with spec "5" and a shop name "0" fails the spec comparison on every pass in both forms and keeps "5".

It is tempting to go further and test the spec once before the loop, but that is not quite equivalent. With no items, the present code never calls getProductSpec().equals, so an order with a null spec and an empty item list passes through untouched. A test placed up front would throw there. Conversely, leaving early on a spec other than "8" would hide a null item list that throws today. So I keep the comparison inside the loop, spec first and shop name second, and leave a short comment saying why, since the next person to tidy this will have the same idea.

The shop name comparison uses equalsIgnoreCase against "0". A digit has no upper or lower case, and no other character maps to it, so plain equals accepts exactly the same strings. It also fails in the same way on a null shop name, because the receiver is unchanged. Using equals removes a false hint that letter case matters to this rule.

The outer condition checks both that the array is non-null and that its length is not zero. The second half is redundant: for a "data" value of [], the for loop makes no passes and the list stays empty, which is what skipping the block gives now. The null check has to remain, because optJSONArray returns null when "data" is absent. I also give the list its element type, Order2. The object handed over is still an ArrayList at run time, so whatever reads it on the handler side gets the same thing.

For delivery, the code creates a Message, sets what and obj, and sends it. Handler.obtainMessage(int, Object) fills in those same two fields, so the send becomes a single statement and the Message import goes away. It may reuse a Message from the platform's pool instead of allocating one, and it sets the target to this handler, which sendMessage does in any case. UserModule2 constructs this listener with itself and its uiHandler and passes it to a StringRequest, and none of that is affected.

A test should pin the rule and the delivery separately. For the rule, the useful cases are spec "8" with "0" in first, middle and last position, spec "8" without any "0", another spec with a "0", and an order with no items. For delivery, a successful reply with an absent or empty "data" should still produce one ORDER_SEARCH_SUCCESS message carrying an empty list, and a reply with several orders should keep their sequence whether or not one was adjusted.

@@ -7,7 +7,6 @@
 package com.zaltavan.mobile.net.impl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.zaltavan.mobile.model.Order2;
 import com.zaltavan.mobile.util.JsonMapper;
@@ -40,37 +39,44 @@
                 // A missing "ret" throws, and a failed ret sends nothing. An absent or empty
                 // "data" array still yields an empty list.
                 if (JsonMapper.isSuccess(json.getJSONObject("ret"))) {
-                    ArrayList list = new ArrayList();
+                    ArrayList<Order2> list = new ArrayList<Order2>();
                     JSONArray array = json.optJSONArray("data");
-                    if ((array != null) && (array.length() != 0)) {
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             // An element that is not an object reaches parseOrder as null.
                             Order2 order = JsonMapper.parseOrder(array.optJSONObject(i));
 
-                            // getItems() is read on every pass. Example: spec "8" with shop names
-                            // "A", "0", "B" becomes "c" at j=1, and at j=2 the equals("8") test
-                            // fails, so it stays "c".
-                            for (int j = 0; j < order.getItems().size(); j++) {
-                                // If the spec is "8" and any item's shop name is "0" in any case,
-                                // the spec becomes "c". After that, no further item matches.
-                                if ((order.getProductSpec().equals("8")) && (order.getItems().get(j).getShopName().equalsIgnoreCase("0"))) {
-                                    order.setProductSpec("c");
-                                }
-                            }
+                            adjustProductSpec(order);
 
                             // Orders keep the order of the "data" array, whether they were
                             // adjusted or not.
                             list.add(order);
                         }
                     }
-                    Message message = new Message();
-                    message.what = UserModule2.ORDER_SEARCH_SUCCESS;
-                    message.obj = list;
-                    handler.sendMessage(message);
+                    handler.sendMessage(
+                            handler.obtainMessage(UserModule2.ORDER_SEARCH_SUCCESS, list));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Changes the product spec from "8" to "c" when any item's shop name is "0". Orders with
+     * another spec, or without such an item, are left as they are.
+     */
+    private static void adjustProductSpec(Order2 order) {
+        // The spec is compared inside the loop on purpose: an order without items may have a null
+        // spec, and a null item list must still fail whatever the spec is.
+        for (int j = 0; j < order.getItems().size(); j++) {
+            if (order.getProductSpec().equals("8")
+                    && order.getItems().get(j).getShopName().equals("0")) {
+                order.setProductSpec("c");
+                // One match settles it. Example: with spec "8" and shop names "A", "0", "B" the
+                // loop ends at j=1.
+                return;
+            }
+        }
+    }
 }
